Plan readings that start at a psalm are shown with the general chapter word, as in "诗 23章", which reads wrongly in Chinese, where a psalm is counted as "篇". Show "诗 23篇" for the Psalms, and leave every other book and the chapter:verse form unchanged.

When a reading starts at the head of a chapter, the reference ends in a fixed "章", whatever the book is. That suits Genesis, but Chinese readers count psalms in "篇", so a plan that walks through the Psalms shows an awkward reference on each such reading. The cause is simply that the last return joins the book name, the chapter number and one literal, and never asks which book it is naming.

I let the book decide the word in a small private helper, which receives the BibleTemplate and compares its full title with "诗篇". The other obvious key is the template number, but that ties the display to one numbering of the books, and a wrong number would put "篇" on some other book. A title that does not match just keeps "章", which is what readers get today. Comparing the full title rather than the book string also matters, because that string may hold the short title. Putting the literal first means a missing title also ends up with "章".

Taking a reading at Psalm 23 with section 1, and "诗" as the short title, the present code gives "诗 23章" and the new code gives "诗 23篇". Genesis 3 with section 1 gives "创 3章" both before and after. Psalm 119 from section 33 gives "诗 119:33" in both cases, because a section above 1 returns before the chapter word is reached, and that form needs no counting word.

The description of chapterInfo should mention the psalm form, since its example only shows "章". A test should pin down a psalm at its start, a psalm from a later verse, and one other book. The full-title reference probably runs through the same return, so it deserves a case too. It still has to be checked that the template data spells the title exactly "诗篇"; a traditional-script title would keep "章".

@@ -36,8 +36,9 @@
 
     /**
      * Where the reading starts, in the reader's form: the book's short title and the chapter, e.g.
-     * "创 3章", or "创 3:16" when it starts inside the chapter. Falls back to begin's parts when
-     * the template is not set, and to the title when the book is unknown.
+     * "创 3章", or "诗 23篇" for a psalm, or "创 3:16" when it starts inside the chapter. Falls
+     * back to begin's parts when the template is not set, and to the title when the book is
+     * unknown.
      */
     public String chapterInfo() {
         return chapterInfo(false);
@@ -81,7 +82,18 @@
         if (sectionKey > 1) {
             return book + " " + chapterKey + ":" + sectionKey;
         }
-        return book + " " + chapterKey + "章";
+        return book + " " + chapterKey + chapterUnit(bibleTemplate);
+    }
+
+    /**
+     * The word that follows the number in the chapter form: "篇" for the Psalms, "章" for every
+     * other book. The full title decides, whichever title the reference itself shows.
+     */
+    private static String chapterUnit(BibleTemplate bibleTemplate) {
+        if ("诗篇".equals(bibleTemplate.getTitle())) {
+            return "篇";
+        }
+        return "章";
     }
 
     @Override
